When the user has no org activities, a successful refresh leaves an empty list with no dividers, so the screen looks broken rather than empty. Scrolling past the last page also gives no sign that the end has been reached. The user should get a short on-screen hint in both cases. A failed load should stay quiet as it does now, and the rows on screen should not change.

Today `onRefreshData` clears the adapter and adds whatever page came back. `onLoadData` appends the next page. Both act only when the `ResultEx` succeeded. `loadData` marks success whenever the web service returns a non-null list, so an empty list counts as success. After a refresh with an empty list the adapter holds zero rows. Because `setupShow` hides the divider, nothing at all is drawn. An empty follow-up page is silent too, and the user cannot tell whether more is still coming. Nothing in these callbacks ever reports the empty or finished state.

I want the check to rest on the adapter rather than on the returned list. `OrgActivityList` is probably a list type, but the file only ever hands it to `addAll`, `setTag` and the adapter constructor. `getCount()`, on the other hand, is part of `BaseAdapter` and always available. For a refresh, I check after `clear()` and `addAll(list)`: if `adapter.getCount()` is 0, the user has no activities. For a load, I take the count before `addAll` and compare it afterwards. If it has not grown, that page brought nothing new. This assumes `OrgActivityAdapter.addAll` updates its backing rows right away, which is probably how it works given that refresh relies on `clear` then `addAll` to replace the rows. A `Toast` is the lightest way to show the hint. It needs only the activity as context, which the file already uses that way for the detail `Intent`, plus one new import from the Android widget package the file already draws on. I put the toast call in a small private helper so both callbacks show the hint the same way.

I considered testing `list` directly for emptiness, or comparing its size against `pageSize` to detect a short last page. Comparing against `pageSize` would guess at the server's paging rules. Both checks would also depend on members of `OrgActivityList` that this file never touches. I considered and rejected adding a dedicated empty view to the layout. That belongs to the base class's layout, which I do not want to reach into for this.

Edge cases: a failed or null result still skips the whole block, so no hint appears and the old rows stay, exactly as the existing comment promises. A successful result always carries a list in its tag, because `loadData` sets both together. If the base class keeps firing load-more at the bottom of the list, the "no more" hint may repeat on each attempt. That is acceptable for a short toast, but it is worth checking. A test should pin down three things: an empty successful refresh yields zero rows plus the empty hint, a non-empty refresh shows no hint, and an empty successful load leaves the count unchanged and shows the no-more hint.

Two examples. Suppose a refresh returns an empty list. Today the adapter ends at 0 rows and nothing else happens. With the change, the adapter also ends at 0 rows, and the toast "You have no activities yet" appears. Suppose 20 rows are on screen and the next page is empty. Today the count stays 20 silently. With the change, the count is still 20 and "No more activities" is shown. A page of 5 rows takes the count to 25 and shows no hint.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.valdevio.im.R;
 import com.valdevio.im.activity.RefreshListActivityBase;
@@ -68,11 +69,14 @@
     @Override
     protected void onRefreshData(ResultEx result) {
         // Refresh clears the adapter before adding, so the list shows only the new page; a failed
-        // result keeps the old rows.
+        // result keeps the old rows. A successful but empty refresh tells the user there is nothing yet.
         if (result != null && result.isSuccess()) {
             OrgActivityList list = (OrgActivityList) result.getTag();
             adapter.clear();
             adapter.addAll(list);
+            if (adapter.getCount() == 0) {
+                showHint("You have no activities yet");
+            }
         }
     }
 
@@ -80,7 +84,16 @@
     protected void onLoadData(ResultEx result) {
         if (result != null && result.isSuccess()) {
             OrgActivityList list = (OrgActivityList) result.getTag();
+            int countBefore = adapter.getCount();
             adapter.addAll(list);
+            // A successful page that adds no rows means the end of the list has been reached.
+            if (adapter.getCount() == countBefore) {
+                showHint("No more activities");
+            }
         }
     }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
